The mark-read action validates the reading and shows a warning or an error message, but when the reading passes validation it does nothing at all. A screen that wants to go on after a clean check, for example to save the reading or move to the next meter, has no way to attach that step to the same handler. It has to repeat the validation elsewhere.

An optional follow-up action is wanted that runs only when validation produces neither a warning nor an error. Screens that build the handler as they do today must keep exactly today's behaviour.

In mode 1 the handler casts its target to `NaselViewModel` and its argument to a second `MutableState`, then calls `validateReading()`. A `ReadingValidation.Warning` writes its message into the first state and returns. A `ReadingValidation.Invalid` writes its message into the second state. Any other result falls through to `return unit` and leaves both states as they were. The comment above the `Invalid` check says so. So a passing reading is silently the end of the action. The screen builds this handler as `onMarkRead` from the view model and the `warning` and `invalid` states, and it gets nothing back when the check succeeds.

The gap is that there is nowhere to put "and then do this". The handler is a `Function0<Unit>` with no return value, so the caller cannot see the outcome. Today the only way to act on success is to call `validateReading()` again outside the handler, which duplicates the check and could disagree with it.

I see two ways the existing code suggests, and I don't like either. One is a new mode number. But the `default` branch catches every number that is not 0, 1 or 2 and treats the target as a `Context`. The general constructor also only carries a target, an argument and a state, and in mode 1 all three are already in use. The other is to pack the callback into `argument`. But `argument` already holds the `Invalid` state in mode 1, and overloading it would need another cast scheme. A separate, clearly named optional field is simpler. I call it `onValid`, typed `Function0<Unit>`, public and final like the other fields. A new four-argument constructor for mode 1 takes it.

Because the field is final, every constructor has to assign it. The general `(int, MutableState, Object, Object)` constructor sets it to null, since modes 0, 2 and the default never consult it. The existing three-argument mode 1 constructor delegates to the new one with null. Its signature does not change, so `NaselActionHandler(viewModel, warning, invalid)` still compiles and behaves as before.

Overload resolution is safe. The new constructor's first parameter is `NaselViewModel`, and the general one's is `int`. So the calls `NaselActionHandler(0, uploadsLoading, scope, failedUploadsUseCase)` and `NaselActionHandler(2, quickMenuOpen, QuickFieldChangeRef(viewModel), field)` still pick the general constructor. The delegating `this(..., null)` call also cannot match it.

In `invoke`, the `Warning` branch stays as it is. The `Invalid` branch now returns right after setting the second state. After that, a result that is neither `Warning` nor `Invalid` reads `this.onValid`. If it is non-null, the handler invokes it once, then returns `unit`. The states are still left untouched on that path. I won't clear them there: doing so would change behaviour for callers that pass no callback, and whether stale messages should vanish is a separate question. The callback runs synchronously on whatever thread called `invoke`. For a click handler that is the main thread, and that matches how the state writes already happen.

Two examples. Say `validateReading()` returns a result that is neither `Warning` nor `Invalid`, and the handler was built with a callback. Today nothing happens. With the change, the callback runs exactly once and both states keep their values. If the same handler sees a `Warning`, the first state gets the warning's message and the callback does not run, now and before. A warning is something the user should see first, and the screen can decide separately whether to proceed. Built with the three-argument constructor, every result behaves exactly as today, because `onValid` is null.

Some comments become incomplete and need fixing. The file header says mode 1 routes its message into one of two states. It should also mention the optional follow-up on a passing reading. The comment before the `Invalid` check promises that a neither-nor result leaves both states unchanged. That is still true, but it should say that this result is where the follow-up runs. The three-argument constructor's doc should say it installs no follow-up, and the new constructor gets its own doc.

A test should pin down four cases. A `Warning` sets only the first state and never calls the callback. An `Invalid` sets only the second state and never calls it. A passing result calls it exactly once and leaves both states untouched. A handler from the three-argument constructor changes nothing on a passing result. It is also worth checking that a mode 0 or mode 2 handler from the general constructor still does what it does today, with `onValid` null.

@@ -3,8 +3,9 @@
  * construction. The target and argument fields are cast to a different type in each mode, so a
  * mode only works with the objects its caller supplied. Mode 2 hands a quick filter field to a
  * callback and clears a flag. Mode 1 runs reading validation and routes its message into one of
- * two states. Mode 0 starts an upload refresh coroutine, and every other mode clears a state and
- * opens the app settings from a context.
+ * two states, or runs an optional follow-up action when the reading passes. Mode 0 starts an
+ * upload refresh coroutine, and every other mode clears a state and opens the app settings from a
+ * context.
  */
 package com.alnotec.mobile.ui.screens.nasel;
 
@@ -31,6 +32,11 @@
     public final Object target;
     public final Object argument;
     public final MutableState state;
+    /**
+     * Follow-up run in mode 1 when the reading is neither a Warning nor Invalid; null means the
+     * action ends after validation, and every other mode ignores it.
+     */
+    public final Function0<Unit> onValid;
 
     /**
      * General constructor: the state comes second, but the target is third and the argument
@@ -41,17 +47,28 @@
         this.target = object;
         this.argument = object2;
         this.state = mutableState;
+        this.onValid = null;
     }
 
     /**
      * Fixes mode 1, where the second state becomes the argument that receives Invalid messages
-     * while the first state receives Warnings.
+     * while the first state receives Warnings. No follow-up runs when the reading passes.
      */
     public NaselActionHandler(NaselViewModel naselViewModel, MutableState mutableState, MutableState mutableState2) {
+        this(naselViewModel, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Fixes mode 1 like the three-argument constructor, and additionally runs the given follow-up
+     * once when the reading is neither a Warning nor Invalid. A null follow-up behaves exactly
+     * like the three-argument constructor.
+     */
+    public NaselActionHandler(NaselViewModel naselViewModel, MutableState mutableState, MutableState mutableState2, Function0<Unit> function0) {
         this.mode = 1;
         this.target = naselViewModel;
         this.state = mutableState;
         this.argument = mutableState2;
+        this.onValid = function0;
     }
 
     @Override
@@ -78,10 +95,15 @@
                     return unit;
                 }
                 // Reached only when the result is not a Warning; a result that is neither Warning
-                // nor Invalid leaves both states unchanged.
+                // nor Invalid leaves both states unchanged and runs the follow-up, if any.
                 if (readingValidation2 instanceof ReadingValidation.Invalid) {
                     String string = ((ReadingValidation.Invalid)readingValidation2).getMessage();
                     mutableState2.setValue(string);
+                    return unit;
+                }
+                Function0<Unit> onValid = this.onValid;
+                if (onValid != null) {
+                    onValid.invoke();
                 }
                 return unit;
             }
